The email section binding spells out its dirty-flag bookkeeping by hand in several places. Each of the three setters repeats the same locked OR, change notification and rebind request, differing only in a raw bit value. `executeBindings` tests the masks 0x9, 0xa and 0xc, whose meaning is explained only in comments. The click listener's variable id appears as a bare 8 in two places. Adding a fourth bound value, or moving a bit, means keeping all of these in step by eye. The bookkeeping should read by meaning, with one shared path for marking a value dirty. Behaviour must stay exactly as it is.

Today every bound value goes through the same steps. The setter stores the field, ORs a bit into `mDirtyFlags` inside `synchronized (this)`, calls `notifyPropertyChanged` with the variable id, and then calls `super.requestRebind()`. `setTitle`, `setClickListener` and `setSubtitle` each carry a copy of this. The only differences are the bit (0x1, 0x2, 0x4) and the id (`BR.title`, 8, `BR.subtitle`). The comments about the lock and about bits building up sit only on `setTitle`, although they apply to all three.

On the reading side, `executeBindings` tests `dirtyFlags` against 0x9, 0xa and 0xc. These are each value's bit combined with the invalidate-all bit 0x8, and `invalidateAll` assigns 0x8 directly. The link between a setter's bit and the mask that picks it up is only arithmetic in a comment. Nothing in the code ties the two ends together. The click listener's id is the literal 8 both in `setVariable` and in `notifyPropertyChanged(8)`, so a change to one could miss the other.

I want four named bit constants, `DIRTY_TITLE`, `DIRTY_CLICK_LISTENER`, `DIRTY_SUBTITLE` and `DIRTY_ALL`, holding the same values as now. I also want one named int for the listener's variable id, kept at 8. The masks in `executeBindings` become each value's bit ORed with `DIRTY_ALL`, and `invalidateAll` assigns `DIRTY_ALL`. The three setters share one private `markDirty(long flag, int fieldId)`. It does the locked OR, the notification and the rebind request in the same order as today, so each setter shrinks to storing its field and one call. The two comments about the lock and about accumulated bits move onto `markDirty`, where they now describe all three setters.

I considered replacing the literal 8 with a `BR` field, as the title and subtitle already use. But `BR` is generated elsewhere, and a listener field in it probably exists but would still have to be checked. A private constant holding 8 keeps the value exactly as it is and still joins the two uses. I also considered a table that maps variable ids to bits and setters. For three values that is more machinery than the duplication it replaces, and it would hide the plain field writes.

The starting value of `mDirtyFlags` stays -1L and is deliberately not tied to `DIRTY_ALL`. The field javadoc explains that -1 keeps `hasPendingBindings` true before the constructor calls `invalidateAll`, and that stays true. I only reword the javadoc to point at the constants instead of listing raw bits. The comment in `invalidateAll` says 0x8 falls inside every mask. I mend it to say that `DIRTY_ALL` is part of every mask `executeBindings` tests, so assigning rather than ORing still makes all three writes run. The comment in `executeBindings` that walks through 0x1 against 0x9, 0xa and 0xc gets the same treatment, in terms of the named bits.

Two inputs show the values do not move. After `setTitle("Email")` alone, `mDirtyFlags` holds 0x1 today, and `executeBindings` finds 0x1 & 0x9 nonzero while 0x1 & 0xa and 0x1 & 0xc are zero, so only `titleText` is written. Afterwards `markDirty` ORs `DIRTY_TITLE`, which is 0x1, and the title mask `DIRTY_TITLE | DIRTY_ALL` evaluates to 0x9. The other two masks are 0xa and 0xc, so again only `titleText` is written. Straight after construction, `invalidateAll` leaves 0x8 both before and after, every mask matches, and all three views are written, including null values.

Callers see nothing different. The public fields, the `inflate` and `bind` factories, the getters and the setter signatures are untouched. The adapter keeps building the binding through `inflate` and reaching `socialContainer`, `socialGrid`, `emailContainer`, `emailGrid` and `root` as before. `setVariable` still returns false for an unknown id and still casts, so a value of the wrong type still fails at the cast. Each setter still stores its field before the locked OR, so a concurrent `executeBindings` that clears the flags either sees the new value or leaves a fresh bit for the next pass, just as now.

A test should pin down the flag routing rather than the structure. After construction and one `executePendingBindings`, `hasPendingBindings` is false. Calling `setTitle` alone and executing again changes `titleText` but not `subtitleText` or the listener. `setSubtitle` alone changes only `subtitleText`. `setVariable(8, listener)` returns true and installs the listener on `actionButton`, and an unknown id returns false and leaves `hasPendingBindings` false.

@@ -43,10 +43,17 @@
         sViewsWithIds.put(R.id.gl_email, 7);
     }
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    private static final long DIRTY_SUBTITLE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    /** Variable id of the click listener, used by setVariable and for change notification. */
+    private static final int CLICK_LISTENER_ID = 8;
+
     /**
-     * Bits: 0x1 title, 0x2 click listener, 0x4 subtitle, 0x8 invalidate all. The field starts at
+     * Bits: DIRTY_TITLE, DIRTY_CLICK_LISTENER, DIRTY_SUBTITLE and DIRTY_ALL. The field starts at
      * -1 (every bit set), so hasPendingBindings is true even before the constructor's
-     * invalidateAll narrows it to 0x8.
+     * invalidateAll narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -100,9 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, because 0x8 already falls inside every mask in
-            // executeBindings (0x9, 0xa, 0xc), so all three writes run.
-            mDirtyFlags = 0x8L;
+            // This assigns rather than ORs, because DIRTY_ALL is part of every mask that
+            // executeBindings tests, so all three writes run.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -127,7 +134,7 @@
         if (BR.title == variableId) {
             setTitle((String) variable);
         }
-        else if (8 == variableId) {
+        else if (CLICK_LISTENER_ID == variableId) {
             setClickListener((OnClickListener) variable);
         }
         else if (BR.subtitle == variableId) {
@@ -139,30 +146,30 @@
         return variableSet;
     }
 
-    public void setTitle(@Nullable String Title) {
-        this.mTitle = Title;
+    private void markDirty(long flag, int fieldId) {
         // The bit is set under the same lock that executeBindings uses to read and clear the
         // flags, so it cannot fall between that read and the reset.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.title);
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         // If several setters are called before the pending pass runs, their bits build up in
         // mDirtyFlags and one executeBindings call serves all of them.
         super.requestRebind();
     }
 
+    public void setTitle(@Nullable String Title) {
+        this.mTitle = Title;
+        markDirty(DIRTY_TITLE, BR.title);
+    }
+
     @Nullable
     public String getTitle() {
         return mTitle;
     }
     public void setClickListener(@Nullable OnClickListener ClickListener) {
         this.mClickListener = ClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(8);
-        super.requestRebind();
+        markDirty(DIRTY_CLICK_LISTENER, CLICK_LISTENER_ID);
     }
     @Nullable
     public OnClickListener getClickListener() {
@@ -170,11 +177,7 @@
     }
     public void setSubtitle(@Nullable String Subtitle) {
         this.mSubtitle = Subtitle;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.subtitle);
-        super.requestRebind();
+        markDirty(DIRTY_SUBTITLE, BR.subtitle);
     }
     @Nullable
     public String getSubtitle() {
@@ -199,20 +202,20 @@
         String title = mTitle;
         OnClickListener clickListener = mClickListener;
         String subtitle = mSubtitle;
-        // 0x9 is the title bit 0x1 plus the invalidate-all bit 0x8. With flags 0x1 after setTitle
-        // alone, 0x1&0x9 is nonzero but 0x1&0xa and 0x1&0xc are zero, so only titleText is
+        // Each view is rewritten when its own bit or DIRTY_ALL is set. With only DIRTY_TITLE set
+        // after setTitle alone, the listener and subtitle masks miss, so only titleText is
         // rewritten.
-        if ((dirtyFlags & 0x9L) != 0)
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0)
         {
             android.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
         }
-        if ((dirtyFlags & 0xaL)!=0)
+        if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0)
         {
             // A null listener is passed straight to setOnClickListener, which replaces any
             // listener set earlier.
             actionButton.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0xcL) != 0)
+        if ((dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0)
         {
             android.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, subtitle);
         }
